When the cube does not return its stored channels on this radio page, the user is stuck. The command may fail, or the reply may not parse. Either way the spinner disappears and the play-history group stays empty, with nothing to tap. Only a failed server request offers the retry row at the end of the list, and that row can only repeat the server request.

The page should offer the retry row whenever either source failed. A tap should repeat exactly the requests that failed, without sending a request that is still waiting for its reply. The row should go away once nothing is left to retry.

The page fills itself from two sources. One is the list of channels stored on the cube, fetched through CubesManager.sGetRadioStationsList. The other is the featured channel list from the server, posted with OkHttp. Only the server path has any recovery. Its onFailure, its non-200 branch and its JSONException branch all end in showListViewFooter, and onClick answers a tap on mRetryTextView by calling fetchRadioChannelListFromServer. The cube path has no recovery at all. Its failureCallback only hides the progress bar. Its successCallback with a parse result other than RESULT_OK does the same, and the current groups are left untouched.

Take a page opened for a cube whose stored list is empty, where sGetRadioStationsList then calls failureCallback. Today the spinner never appears, because the empty history group already fills mMap, and the history group stays at zero channels. If the server call succeeded, the language groups show and there is no footer. The only ways to get the cube list are to leave and reopen the page or to wait for a RadioChannelChangedEvent. That is the gap I want to close.

The straightforward idea is to call showListViewFooter from the cube's failure paths too. That breaks in two ways. First, the single footer is tied to one action, so a tap after a cube failure would only repeat the server request. Second, showListViewFooter calls addFooterView every time. If both sources fail, the same view would be added as a footer twice. So the footer has to reflect the state of both sources, and a tap has to know which of them to repeat.

I keep four booleans on the page. Two record whether the last request to the cube or to the server failed. Two record whether a request is still waiting for its reply. A fifth flag records whether mRetryTextView is currently attached, so showListViewFooter and hideListViewFooter add and remove it at most once each. A new updateListViewFooter shows the footer while either failure flag is set and hides it otherwise. Starting a request clears that source's failure flag, so a source being retried never keeps the footer up by itself.

All of these flags are touched only on the UI thread. fetchRadioChannelListFromLocal and post run from onCreate or from a click. The completion of each request goes through runOnUiThread, in a new onLocalLoadFinished or onServerLoadFinished. Each one clears the loading flag, sets the failure flag from the outcome and calls updateListViewFooter. The server's onFailure used to post showListViewFooter; it now posts onServerLoadFinished(false). The JSON and non-200 branches still route through onFailure, so they inherit this. The success runnable now ends with onServerLoadFinished(true), after loadServerChannelList and updateListView.

On the cube side, fetchRadioChannelListFromLocal returns at once while a cube request is pending. Otherwise it marks the request as running, clears the failure flag and refreshes the footer. The successCallback keeps its structure. The RESULT_OK test goes into a final boolean so the trailing runnable can pass it on, and that runnable now calls onLocalLoadFinished(parsed) instead of only hiding the spinner. It is still posted after the refresh runnable, so the order on the UI thread is unchanged: rows first, then spinner and footer. failureCallback posts onLocalLoadFinished(false). onLocalLoadFinished also hides the progress bar, so the spinner behaves exactly as before on every path. The one visible difference is the footer: a non-OK parse now counts as a failed request.

The pending guard matters now in a way it did not before. Today post hides the footer before each call, so nobody can tap retry while a server request is in flight. Once the footer can stay up because the cube failed, a user could tap it while the server request is still running. With the loading flags, fetchRadioChannelListFromServer returns when a server request is pending. The tap handler only calls a fetch for a source whose failure flag is set, and a pending source never has that flag.

post is public, so I keep its signature and its parsing. The hideListViewFooter call before enqueue becomes the server's "request started" bookkeeping: loading set, failure cleared, footer refreshed. Its comment changes to match. A direct call to post still shows the footer when the request fails, and removes it when it succeeds unless a request to the cube has failed.

onClick keeps routing only mRetryTextView. It now repeats the cube request if the cube failed and the server request if the server failed, and both may go out on one tap. Take the example where both fail. Today one tap sends only the server request. With the change, the tap sends both and the footer disappears, because both failure flags are cleared. If the server then succeeds and the cube fails again, the footer comes back and the next tap sends only the cube request.

A RadioChannelChangedEvent can fill the cube's list without any reply to our request, because the cube pushes the change itself. In that case a lingering cube failure would keep offering a pointless retry. So after loadSongList, the event handler clears the cube failure flag and refreshes the footer, but only when isLocalListEmpty now reports channels. An event that leaves the list empty keeps the retry offer.

I also fix the comment in fetchRadioChannelListFromLocal. It says mMap can be empty there only when no cube matched mCubeSn. That holds for the first call from onCreate, right after loadSongList. On a retry, the language groups may already fill mMap, and then the spinner is not shown. The method's javadoc now also states the failure rule, and so does the mRetryTextView field comment, which until now spoke only of the server request.

Edge cases worth noting follow. If the cube is unknown, the command may still succeed; updateCubeModel drops the list, and the request counts as a success because the parse was OK. I am deliberately not changing that meaning. A server retry after a server success cannot happen, because the failure flag is false then. loadServerChannelList appends dummy "more" rows each time it runs, so avoiding a second successful server load is important, and the flags make sure of it. onCreate inflates the footer before either fetch starts, so updateListViewFooter always finds mSongListView and mRetryTextView set.

A test should pin down the following. A failureCallback from sGetRadioStationsList leaves the footer attached. A tap then issues exactly one cube request and no server request when the server list loaded fine. A second tap while that request is pending sends nothing, because the footer is gone and both fetches are guarded. With both sources failing, the footer is added once, not twice. A RadioChannelChangedEvent that brings channels removes the footer when only the cube had failed. The existing long-press and selection-result behaviour must stay untouched.

@@ -73,10 +73,28 @@
 
     private View mFooterView;
     /**
-     * Shown as the list footer after a failed server request; a click on it runs
-     * fetchRadioChannelListFromServer again.
+     * Shown as the list footer while the last request to the cube or to the server has failed; a
+     * click on it repeats each failed request.
      */
     private TextView mRetryTextView;
+
+    /**
+     * Whether the last request to the cube or to the server failed. Either flag keeps the retry
+     * footer visible, and a tap on it repeats only the requests whose flag is set.
+     */
+    private boolean mLocalLoadFailed;
+    private boolean mServerLoadFailed;
+    /**
+     * Whether a request to the cube or to the server is still waiting for its reply. While one is
+     * set, that request is not started a second time.
+     */
+    private boolean mLocalLoading;
+    private boolean mServerLoading;
+    /**
+     * Whether mRetryTextView is attached as the list footer, so it is added and removed at most
+     * once even when both sources fail.
+     */
+    private boolean mFooterShown;
 
     /**
      * Latest play state for this cube from PlayInfoEvent; while it is null, onSongSelected takes
@@ -191,23 +209,49 @@
     }
 
     private void fetchRadioChannelListFromServer() {
+        // A server request that is still waiting for its reply is not sent a second time.
+        if (mServerLoading) {
+            return;
+        }
         final String URL = "http://api-host.example/api";
         // The body comes from JsonManager, and post handles the reply asynchronously.
         post(URL, JsonManager.encodeGetRadioChannelFromServer().toString());
     }
 
     private void showListViewFooter() {
-        if (mSongListView != null && mRetryTextView != null) {
-            // Adding the retry view as a footer lets the user repeat the request from the end of
-            // the list.
+        if (mSongListView != null && mRetryTextView != null && !mFooterShown) {
+            // Adding the retry view as a footer lets the user repeat the failed requests from the
+            // end of the list.
             mSongListView.addFooterView(mRetryTextView);
+            mFooterShown = true;
         }
     }
 
     private void hideListViewFooter() {
-        if (mSongListView != null && mRetryTextView != null) {
+        if (mSongListView != null && mRetryTextView != null && mFooterShown) {
             mSongListView.removeFooterView(mRetryTextView);
-        }
+            mFooterShown = false;
+        }
+    }
+
+    private void updateListViewFooter() {
+        // The footer is offered while at least one source has failed. Starting a request clears
+        // that source's flag, so a source being retried does not keep the footer by itself.
+        if (mLocalLoadFailed || mServerLoadFailed) {
+            showListViewFooter();
+        } else {
+            hideListViewFooter();
+        }
+    }
+
+    /**
+     * Ends a server request on the UI thread: records whether it failed and shows or hides the
+     * retry footer to match.
+     */
+    private void onServerLoadFinished(boolean success) {
+        mServerLoading = false;
+        mServerLoadFailed = !success;
+        updateListViewFooter();
     }
 
     public void post(String url, String json) {
@@ -223,15 +267,18 @@
                 .url(url)
                 .post(body)
                 .build();
-        // The footer is removed before the call so that it reappears only if this attempt fails.
-        hideListViewFooter();
+        // The server request is marked as running before the call, so the footer stays only for a
+        // failed request to the cube until this attempt ends, and reappears if this attempt fails.
+        mServerLoading = true;
+        mServerLoadFailed = false;
+        updateListViewFooter();
         client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException throwable) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showListViewFooter();
+                        onServerLoadFinished(false);
                     }
                 });
                 DebugUtils.d(TAG, "");
@@ -255,6 +302,7 @@
                             public void run() {
                                 loadServerChannelList();
                                 updateListView();
+                                onServerLoadFinished(true);
                             }
                         });
                         DebugUtils.d(TAG, "");
@@ -292,6 +340,12 @@
         // Rebuilds only the history group from the cube; the language groups stay as they are.
         loadSongList();
         updateListView();
+        // A change pushed by the cube fills its list without a reply to our own request, so a
+        // failed request to the cube needs no retry once the list holds channels.
+        if (mLocalLoadFailed && !isLocalListEmpty()) {
+            mLocalLoadFailed = false;
+            updateListViewFooter();
+        }
     }
 
     private void updateListView(PlayStatus playStatus) {
@@ -355,12 +409,20 @@
     }
 
     /**
-     * The progress bar appears only while mMap holds no group. It is hidden after any callback,
-     * whether or not the parse result is 0.
+     * Asks the cube for its stored channels. The progress bar appears only while mMap holds no
+     * group and is hidden after any callback, whether or not the parse result is 0. A failed
+     * command or a parse result other than RESULT_OK marks the request as failed, which offers
+     * the retry footer. While a request to the cube is waiting for its reply, calls do nothing.
      */
     private void fetchRadioChannelListFromLocal() {
-        // loadSongList already ran in onCreate, so mMap is empty here only when no cube matched
-        // mCubeSn.
+        if (mLocalLoading) {
+            return;
+        }
+        mLocalLoading = true;
+        mLocalLoadFailed = false;
+        updateListViewFooter();
+        // On the first call from onCreate loadSongList has already run, so mMap is empty only
+        // when no cube matched mCubeSn; on a retry the language groups may already fill it.
         if (isEmptyList()) {
             showProgressBar(true);
         }
@@ -372,8 +434,10 @@
                         JsonManager.JsonResult result =
                                 JsonManager.parseLocalRadioChannelList(jsonObject);
                         // Only a RESULT_OK parse is applied; any other result keeps the current
-                        // groups.
-                        if (result.result == JsonManager.JsonResult.RESULT_OK) {
+                        // groups and counts as a failed request.
+                        final boolean parsed =
+                                result.result == JsonManager.JsonResult.RESULT_OK;
+                        if (parsed) {
                             List<RadioChannelItem> list = (List<RadioChannelItem>)result.obj1;
                             // The cube's list is replaced on the callback's thread, and
                             // loadSongList copies it on the UI thread afterwards.
@@ -387,12 +451,12 @@
                             });
                             DebugUtils.d(TAG, "");
                         }
-                        // Posted after the refresh runnable, so the spinner goes away once the new
-                        // rows are in place.
+                        // Posted after the refresh runnable, so the spinner goes away and the
+                        // footer is settled once the new rows are in place.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showProgressBar(false);
+                                onLocalLoadFinished(parsed);
                             }
                         });
                     }
@@ -402,11 +466,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showProgressBar(false);
+                                onLocalLoadFinished(false);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a request to the cube on the UI thread: hides the progress bar, records whether the
+     * request failed and shows or hides the retry footer to match.
+     */
+    private void onLocalLoadFinished(boolean success) {
+        mLocalLoading = false;
+        mLocalLoadFailed = !success;
+        showProgressBar(false);
+        updateListViewFooter();
     }
 
     private void updateCubeModel(List<RadioChannelItem> list) {
@@ -625,8 +700,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry footer is routed here, and a tap on it repeats the server request.
+        // Only the retry footer is routed here, and a tap on it repeats each request that failed
+        // last time; a request still waiting for its reply is not sent again.
         if (v == mRetryTextView) {
+            retryFailedLoads();
+        }
+    }
+
+    private void retryFailedLoads() {
+        if (mLocalLoadFailed) {
+            fetchRadioChannelListFromLocal();
+        }
+        if (mServerLoadFailed) {
             fetchRadioChannelListFromServer();
         }
     }
